Hovering over a disabled button switches tooltips off, so a greyed-out button cannot tell the user what it does or why it is unavailable. Let individual buttons opt in to showing their tooltip while disabled. Buttons that do not ask for this must behave as today.

The mouse-motion listener decides everything from `source.isEnabled()`. When that is true it sets a 60000 ms dismiss delay and enables the shared `ToolTipManager`; otherwise it disables the manager. The tooltip text on a disabled button is therefore stored but suppressed as soon as the pointer moves over it. That is a reasonable default, but a screen has no way to ask for anything else, and a disabled button is often the one that most needs explaining.

I want a per-button choice that is off by default. Dropping the enabled check altogether would be shorter, but it would change every button that already has a tooltip, such as the reload buttons that use `button.reload.tooltip`. An extra argument on `setToolTipText` would tie the choice to the moment the text is set. A boolean on the button, read by the listener on each mouse move, works whether it is set before or after the tooltip and can be flipped later.

Take a disabled button with a tooltip. Today `isEnabled()` gives false, so a move over it calls `setEnabled(false)` on the manager. With the new condition and the option left at false, the result is the same. With the option at true, the condition holds, so the delay becomes 60000 and the manager is enabled. An enabled button takes the first branch whatever the option says.

Because the manager is shared, moving over an opted-in disabled button also turns tooltips back on for other components, just as an enabled button does now. The comment in the listener and the class description both speak only of the enabled state, so both need to mention the option. A test should dispatch a mouse move to a disabled button with the option off and then on, checking `ToolTipManager.sharedInstance().isEnabled()` each time, and should restore the manager's state afterwards because it is global.

@@ -3,7 +3,8 @@
  * which applies a themed background, optional text and an optional icon built from a glyph code by
  * AppUtils.getIconFromUnicode. Text and tooltip strings pass through AppUtils.resolveMessage
  * before they reach JButton. Setting a tooltip on a button that has none also installs a
- * mouse-motion listener, which drives the shared ToolTipManager from the button's enabled state.
+ * mouse-motion listener, which drives the shared ToolTipManager from the button's enabled state
+ * and from whether the button keeps its tooltip while disabled.
  */
 package ar.com.quabedex.gui;
 
@@ -140,6 +141,16 @@
 		super.setText(AppUtils.resolveMessage(text));
 	}
 
+	private boolean toolTipShownWhenDisabled = false;
+
+	/**
+	 * Chooses whether the tooltip is also shown while the button is disabled. It is not by default.
+	 * The choice takes effect on the next mouse move over the button.
+	 */
+	public void setToolTipShownWhenDisabled(boolean toolTipShownWhenDisabled) {
+		this.toolTipShownWhenDisabled = toolTipShownWhenDisabled;
+	}
+
 	@Override
 	public void setToolTipText(String text) {
 		// The listener is added only while the button has no tooltip, so replacing an existing
@@ -153,12 +164,13 @@
 				@Override
 				public void mouseMoved(MouseEvent e) {
 					// The ToolTipManager instance is shared by every component, so moving over a
-					// disabled button turns tooltips off everywhere. They come back, with a
-					// 60-second dismiss delay, only after a mouse move over an enabled button of
-					// this class.
+					// disabled button turns tooltips off everywhere, unless that button keeps its
+					// tooltip while disabled. They come back, with a 60-second dismiss delay, only
+					// after a mouse move over a button of this class that is enabled or keeps its
+					// tooltip.
 					JButtonExt source = (JButtonExt) e.getSource();
 
-					if (source.isEnabled()) {
+					if (source.isEnabled() || source.toolTipShownWhenDisabled) {
 						toolTipManager.setDismissDelay(60000);
 						toolTipManager.setEnabled(true);
 					} else
